The recharge screen can price an order differently from what the user sees, and it accepts amounts it should not. If an amount is typed and a package is then tapped, the package is highlighted but the typed amount is charged. A typed "0" creates a zero-yuan order. A very large typed number either crashes the screen or overflows into a nonsense coupon count. The highlighted package, the typed field and the order amount should always agree. Only positive amounts that fit the coupon arithmetic should reach the server, and invalid ones should get a clear message.

Today the chosen amount lives in `select`, but it is written from two places that ignore each other. Tapping a grid cell sets `select` to that package's name and redraws the grid. The typed field is only read in `rechargeClick`, where any non-empty text silently overwrites `select` just before the order is made. Nothing redraws the grid when the user types, and nothing clears the field when the user taps a package.

That produces a concrete mismatch. Suppose the user types "50", changes their mind and taps the "30" package. The "30" cell turns green, so the screen says 30 yuan. Pressing recharge then copies "50" out of the field into `select`. `getOrder` then asks for 500 coupons and 50 yuan. The user pays for something other than what is highlighted. The reverse also happens: with "30" tapped, typing "50" leaves the "30" cell green until some later redraw.

The validation is thin as well. A typed "0" passes the multiple-of-ten test because 0 % 10 is 0. The empty check does not catch it either, so `getOrder` sends a recharge of 0 coupons for 0 yuan.

A typed "99999999999" makes `Integer.valueOf` throw a NumberFormatException inside a click handler, which crashes the activity. A typed "300000000" parses and passes the modulo test. But `Integer.valueOf(select) * 10` in `getOrder` wraps around to -1294967296, so the server receives a negative coupon count. Padding with spaces, if the keyboard allows it, also ends in a parse exception.

The grid is also trusted blindly. `convert` calls `Integer.valueOf(item.getName())` for every cell, and the item click copies the name into `select`. A package whose name is not a whole number would therefore crash the grid. A package named "0" would feed the same zero-yuan path.

The fix I want is a single source of truth. `select` should always mean exactly what is highlighted or typed, and every route into an order should go through one parser that rejects what the arithmetic cannot handle.

For the synchronisation I add a TextWatcher on `mCustomCurrency` in `initView`. In `afterTextChanged` it sets `select` to the trimmed text and calls `notifyDataSetChanged`. Typing "50" now un-highlights any tapped cell right away, or highlights a "50" package if one exists. The adapter's existing string match already does that, so its comment stays true. Clearing the field clears the choice.

The item click clears the field first, then sets `select` to the package name and redraws. The order matters. Setting the text to empty fires the watcher, which empties `select`. The tapped name must be written after that, or the watcher would wipe it.

I considered the opposite approach: leave the field alone and keep reading it in `rechargeClick`. That keeps the "typed overrides tapped" rule, which is exactly the hidden rule that causes the mismatch. Making the latest action win, and showing it, is what the user expects.

For validation I add a private `parseAmount` helper. It returns the whole-yuan amount, or -1 when the text is empty, not an integer, not positive, or above Integer.MAX_VALUE / 10. That last limit is 214748364, whose tenfold 2147483640 still fits in an int. The limit follows directly from the `* 10` in `getOrder`, so it is a property of this screen, not an arbitrary cap.

`rechargeClick` no longer copies the field, because the watcher already did. It first keeps the existing "请选择充值金额！" toast for an empty `select`. It then rejects an unparsable or out-of-range amount with a new "请输入正确的充值金额！" toast. Finally it applies the multiple-of-ten rule, but only when the field holds text, as before. Tapped packages were never subject to that rule and still are not.

With the new lines, typed "0" gives -1 and the new toast, with no order. Typed "55" parses to 55 and still gets "请输入10的倍数！". Typed "300000000" is rejected instead of overflowing. Typed "50" followed by tapping "30" now yields an order of 300 coupons for 30 yuan.

`getOrder` keeps its public signature. It now prices from `parseAmount(select)` rather than calling `Integer.valueOf` twice, and it stops with the empty-choice toast if the amount is somehow invalid. The sheet is full-screen, so `select` is unlikely to change between the check and the tap, but the order request should not rely on that.

In `initGroupData` the packages are filtered through the same helper before `addData`. A malformed name can then neither crash `convert` nor become a selectable zero. Valid packages display exactly as today: "30" still shows 300 coupons and "￥30.00". I update the comments on `select`, the item click, the refresh and `rechargeClick`, because the ones on `select` and `rechargeClick` currently describe the override behaviour or the bare `Integer.valueOf` contract.

One side effect is worth noting. If the field's text is restored after recreation, the watcher fires and `select` follows it, which is the consistent outcome.

Tests should pin down a few cases:
- Type "50", then tap "30": the order is priced at 30, and the field is empty.
- Type "50": no non-matching cell stays highlighted.
- A typed "0", or a typed number of ten or more digits, produces a toast and no order.
- "55" still produces the multiple-of-ten toast.
- A package list containing a non-numeric name loads without crashing and omits that cell.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,8 +93,10 @@
 
 
     /**
-     * Name of the tapped package or the typed custom amount, and empty while nothing is chosen;
-     * getOrder and the adapter pass it to Integer.valueOf, so it must hold digits only.
+     * Name of the tapped package or the trimmed typed custom amount, whichever the user chose
+     * last, and empty while nothing is chosen. Tapping a package clears the typed field and typing
+     * replaces the tapped package, so this always matches what the screen shows; rechargeClick
+     * and getOrder read it only through parseAmount.
      */
     private String select = "";
     /**
@@ -156,7 +160,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Clear the typed amount first: its watcher empties select, and the tapped
+                // package then becomes the only choice instead of being overridden later.
+                mCustomCurrency.setText("");
                 select = mList.get(position).getName();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // Typing replaces any tapped package: select mirrors the field while it holds text and is
+        // emptied when the field is cleared, so the highlighted cell and the priced amount agree.
+        mCustomCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                select = s.toString().trim();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -202,10 +226,18 @@
                 initConfigData();
                 if (data.getCode() == 200) {
                     // Clears the shared list and notifies first, so addData appends to an empty
-                    // list and a reload never duplicates packages.
+                    // list and a reload never duplicates packages. Packages whose name is not a
+                    // valid whole-yuan amount are skipped, so convert and getOrder can price
+                    // every cell that can be tapped.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.addData(data.getData());
+                    List<GroupConfigModel.DataBean> packages = new ArrayList<>();
+                    for (GroupConfigModel.DataBean bean : data.getData()) {
+                        if (parseAmount(bean.getName()) > 0) {
+                            packages.add(bean);
+                        }
+                    }
+                    mAdapter.addData(packages);
                 } else {
                     ToastUtil.longToast(mContext, R.string.net_error);
                 }
@@ -238,18 +270,22 @@
      */
     @OnClick(R.id.recharge)
     private void rechargeClick() {
-        // A typed amount overrides any grid selection: "50" sets select to "50", while "55" gives
-        // 55 % 10 = 5, so a toast is shown and nothing is ordered.
-        if (!"".equals(mCustomCurrency.getText().toString())) {
-            select = mCustomCurrency.getText().toString();
-            if (Integer.valueOf(select) % 10 != 0) {
-                Toast.makeText(mActivity, "请输入10的倍数！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // Reached with an empty select only when nothing was typed and no package was tapped.
+        // select already holds the last choice: the typed field through its watcher, or the
+        // tapped package. It is empty only when nothing is typed and no package is tapped.
         if (select.equals("")) {
             Toast.makeText(mActivity, "请选择充值金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // "0", non-numbers and amounts whose coupon count would overflow are refused here.
+        int amount = parseAmount(select);
+        if (amount <= 0) {
+            Toast.makeText(mActivity, "请输入正确的充值金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed amounts must be multiples of ten: "50" passes, while "55" gives 55 % 10 = 5, so a
+        // toast is shown and nothing is ordered.
+        if (!"".equals(mCustomCurrency.getText().toString().trim()) && amount % 10 != 0) {
+            Toast.makeText(mActivity, "请输入10的倍数！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Shows a full-size sheet anchored to the bottom; wx_pay maps to order type 1 and zfb_pay
@@ -281,6 +317,25 @@
 
     }
 
+
+    /**
+     * Parses a package name or typed amount as whole yuan. Returns -1 when the text is empty, not
+     * an integer, not positive, or so large that ten coupons per yuan would overflow an int.
+     */
+    private int parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount <= 0 || amount > Integer.MAX_VALUE / 10) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Binds one preset package per cell; the package name is a whole-yuan price, and the cell
@@ -431,12 +486,17 @@
     }
 
     /**
-     * Prices the order from select: "30" sends 300 coupons for 30 yuan. On code 200 the returned
-     * order number goes to payV2 for type 2 or to wxPay for type 1; any other code shows the
-     * server's message.
+     * Prices the order from select: "30" sends 300 coupons for 30 yuan. An amount parseAmount
+     * rejects shows a toast and orders nothing. On code 200 the returned order number goes to
+     * payV2 for type 2 or to wxPay for type 1; any other code shows the server's message.
      */
     public void getOrder(final int type) {
-        TeachersService.me.recharge(mActivity, App.TEACHER_ID_KEY, Integer.valueOf(select) * 10, Integer.valueOf(select)).execute(new HttpCallBack<CommonRet>() {
+        int amount = parseAmount(select);
+        if (amount <= 0) {
+            Toast.makeText(mActivity, "请选择充值金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TeachersService.me.recharge(mActivity, App.TEACHER_ID_KEY, amount * 10, amount).execute(new HttpCallBack<CommonRet>() {
             @Override
             public void onError(Exception e) {
                 ToastUtil.shortToast(mContext, R.string.net_error);
